The remote tests only walk the happy paths of the remote's inputs. Nothing checks that a wrong password is refused, that analog text which is not a number (or an empty field) is rejected like an out-of-range value, or that a touch the system cancels sends no command and flips no page. An intent with no controller UUID at all is never opened either. These are the inputs most likely to break unnoticed. The suite should pin down each of them without depending on which tests ran earlier against the shared stub.

The class drives `RemoteActivity` against the stub controller and checks the command log the stub keeps. `dialogsAnswerTheirObjects` answers the password dialog once, with 1234, and then expects `uictrl click 22`. For the temperature object it tries 50, expects an Information dialog and no `uictrl analog 12`, and then sends 20. `anUnknownRemoteOpensAndClosesWithoutACrash` runs the full lifecycle with the UUID "unknown". Every touch goes through `tap`, which sends `ACTION_DOWN` and then `ACTION_UP` at the same view point.

So the invalid side of each input is mostly unchecked. A password check that let any text through would still pass, because the only answer given is the right one. An analog dialog that crashed or sent a command on "abc" would never be noticed, since only numbers are entered. A `RemoteView` that fires its action on `ACTION_DOWN`, or treats `ACTION_CANCEL` like a lift, would also pass. And the UUID edge case covers a value App does not know, but not an intent that carries no extra at all. That second path probably reaches a different branch in the activity, a null lookup rather than a failed one.

The main thing that makes negative checks tricky here is the stub's command list. `commands` is fetched from `TestEnv.stub()` in every `setUp`, and the controller is static, so the log probably keeps growing across tests. Asserting that a command is absent only works for commands no other test sends. The existing `assertFalse(commands.contains("uictrl analog 12"))` gets away with it because only that one test ever sends analog 12. `uictrl click 3` is different: `contains` cannot tell a fresh click from one sent by an earlier test. I therefore want to count how often a command appears, take the count before an action and compare afterwards. A small instance helper `times(String)` built on `Collections.frequency` does that, which means importing `java.util.Collections`.

Counting alone does not say when to look, because commands arrive asynchronously. The approach I prefer follows every negative action with a real positive one on the same object. I wait until the count rises, then assert it rose by exactly one. Commands from one view go out over one connection in order, so if the cancelled touch or the wrong password had produced a click, it would be recorded before the legitimate one and the count would be two higher. A fixed sleep would not be needed, and neither would a wait of the full ten seconds that `idleUntil` allows for something that never happens.

For the cancelled touch I add a `cancel` helper beside `tap`. It transforms the page point the same way, sends `ACTION_DOWN`, sleeps 100 ms, sends `ACTION_CANCEL` and sleeps again, so the timing matches `tap`. I considered giving `tap` a flag for the final action. That would change a helper every test leans on, and a separate method reads more plainly at the call site. The new test launches, waits for `uievt add 3` as the existing touch test does, and records the count of `uictrl click 3`. It then cancels at 110,130 and taps there for real, and expects the count to go from before to before + 1. With the current code the count after the real tap is before + 1 if cancel is ignored, and before + 2 if cancel is wrongly treated as a click, so the check separates the two cases.

The same test covers the page flip at 120,425. It cancels a touch there, then taps for real and waits for `second.tp`. If the cancel had flipped the page, the real tap would flip it back to `main.tp`, the wait would never see `second.tp`, and the test would fail. A plain "page is still main.tp" check right after the cancel would be weaker, because the flip could still be on its way. Each `launch` builds a fresh activity that starts on the start page, as the connect test asserts, so leaving the view on `second.tp` does not affect other tests.

For the password I take the count of `uictrl click 22` before the first tap. I answer "0000", tap again and expect a second "Enter Password" dialog. Only then do I answer 1234, tap, and expect exactly one more click. If a wrong password were accepted, the second tap would send the click and open no dialog. `dialog("Enter Password")` would then keep finding the first, already closed dialog, because it requires `isShowing()`, and the test would fail on the title. The comment above that block says the first tap asks and only the tap after 1234 is accepted sends the click. It has to be rewritten to mention the refused answer and the once-only send.

For the temperature I reuse exactly the pattern that 50 already follows: tap the object, answer, close the Information dialog with its positive button, and assert no `uictrl analog 12`. I run it once with "abc" and once with an empty field. The analog 12 check stays valid because only this test sends that command. The existing successful 20 afterwards still proves the dialog works once valid text arrives. The comment that says 50 is answered with an Information dialog gets a sentence saying that non-numeric and empty text are treated the same way. I do not capture and compare the analog value before and after. I am not certain of the type `getAnalogValue` returns, and the command check already shows nothing left the device.

One subtlety in `dialog`: it polls `getLatestAlertDialog` until a showing dialog has the wanted title. After the Set temperature dialog is answered, the latest dialog briefly is the closed "Set temperature" one, and then the new Information dialog appears. The title and `isShowing` conditions already handle that gap, so the helper needs no change. The same holds for `answer`, which waits for its dialog to close before the next tap.

The missing-UUID case becomes its own test next to the unknown-UUID one. It builds `RemoteActivity` from a bare `new Intent()` and runs `setup`, `pause`, `stop` and `destroy`. Like its neighbour it passes if no step throws. I keep it separate rather than looping over both intents, so that a failure names the case that broke.

Two examples. A touch at 110,130 whose second event is `ACTION_CANCEL`: if the view ignores the cancel, the click count after the follow-up tap is before + 1 and the test passes; if the view treated the cancel as a lift, the count is before + 2 and `assertEquals` fails. The analog answer "abc": if input is validated like 50, an Information dialog appears and no `uictrl analog 12` is logged; if it were parsed carelessly, either the Information dialog never shows and `dialog` fails after ten seconds, or the command appears and `assertFalse` fails.

The file comment lists the helpers as tap, sent, dialog and answer. It has to name `cancel` and `times` too, or it becomes incomplete. No existing assertion is removed or loosened. `sent("uictrl click 22")` stays, and the new count assertions sit beside it.

@@ -3,7 +3,8 @@
  * its RemoteView with synthetic touches, and check the commands the stub records plus the remote's
  * pages and object states. The static controller is created and added to App in the first setUp,
  * and later tests reuse it. launch connects before building the activity and lays the view out at
- * a fixed size; tap, sent, dialog and answer wrap touch dispatch and idleUntil polling.
+ * a fixed size; tap, cancel, sent, dialog and answer wrap touch dispatch and idleUntil polling,
+ * and times counts how often a command appears in the stub's log.
  */
 package com.welrator.tp.v1.and;
 
@@ -28,6 +29,7 @@
 import com.welrator.tp.v1.TpV1Video;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -92,6 +94,28 @@
         Thread.sleep(100);
     }
 
+    /** A touch at a page point that the system cancels instead of lifting. */
+    static void cancel(RemoteActivity activity, int x, int y) throws Exception {
+        RemoteView view = view(activity);
+        Point p = new Point();
+        view.transform.transform(new Point(x, y), p);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        // Same timing as tap, but the gesture ends in ACTION_CANCEL, which must not count as a
+        // click.
+        Thread.sleep(100);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, p.x, p.y, 0));
+        Thread.sleep(100);
+    }
+
+    /**
+     * How often the stub has recorded the command so far. The log carries over from earlier
+     * tests, so checks compare counts taken before and after an action.
+     */
+    int times(String command) {
+        return Collections.frequency(commands, command);
+    }
+
     void sent(String command) throws Exception {
         // A missing command fails after idleUntil's 10 s, with the current command log in the
         // message.
@@ -162,15 +186,40 @@
     }
 
     @Test
+    public void cancelledTouchesSendNothingAndFlipNothing() throws Exception {
+        RemoteActivity activity = launch();
+        sent("uievt add 3");
+        int before = times("uictrl click 3");
+        cancel(activity, 110, 130);
+        tap(activity, 110, 130);
+        // Commands reach the stub in order, so a click from the cancelled touch would already be
+        // counted once the real tap's click arrives.
+        assertTrue(idleUntil(() -> times("uictrl click 3") > before));
+        assertEquals(before + 1, times("uictrl click 3"));
+
+        // Had the cancelled touch flipped to second.tp, the real tap would flip back to main.tp
+        // and the wait would fail.
+        cancel(activity, 120, 425);
+        tap(activity, 120, 425);
+        assertTrue(idleUntil(() -> "second.tp".equals(page(activity))));
+    }
+
+    @Test
     public void dialogsAnswerTheirObjects() throws Exception {
         RemoteActivity activity = launch();
         TpV1Remote remote = (TpV1Remote) ctrl.getRemote();
+        int clicks = times("uictrl click 22");
         tap(activity, 310, 220);
-        // The first tap on the password-flagged object asks for the password; only the tap after
-        // 1234 is accepted sends uictrl click 22.
+        // The first tap on the password-flagged object asks for the password. A wrong one is
+        // refused, so the next tap asks again; only the tap after 1234 is accepted sends
+        // uictrl click 22, and it sends it once.
+        answer("Enter Password", R.id.password_value, "0000");
+        tap(activity, 310, 220);
         answer("Enter Password", R.id.password_value, "1234");
         tap(activity, 310, 220);
         sent("uictrl click 22");
+        assertTrue(idleUntil(() -> times("uictrl click 22") > clicks));
+        assertEquals(clicks + 1, times("uictrl click 22"));
 
         tap(activity, 110, 220);
         AlertDialog states = dialog("Fan speed");
@@ -183,9 +232,17 @@
         tap(activity, 120, 425);
         assertTrue(idleUntil(() -> "second.tp".equals(page(activity))));
         tap(activity, 120, 130);
-        // 50 is answered with an Information dialog and no analog command. 20 is sent and becomes
-        // object 12's analog value.
+        // 50 is answered with an Information dialog and no analog command, and so are text that
+        // is not a number and an empty field. 20 is sent and becomes object 12's analog value.
         answer("Set temperature", R.id.analog_value, "50");
+        dialog("Information").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(commands.contains("uictrl analog 12"));
+        tap(activity, 120, 130);
+        answer("Set temperature", R.id.analog_value, "abc");
+        dialog("Information").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(commands.contains("uictrl analog 12"));
+        tap(activity, 120, 130);
+        answer("Set temperature", R.id.analog_value, "");
         dialog("Information").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(commands.contains("uictrl analog 12"));
         tap(activity, 120, 130);
@@ -200,6 +257,13 @@
         // Runs the full lifecycle with a UUID App does not know; the test passes if no step
         // throws.
         Robolectric.buildActivity(RemoteActivity.class, intent).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void aRemoteWithoutAUuidOpensAndClosesWithoutACrash() {
+        // The intent carries no ARG_CTRL_UUID extra at all; as with an unknown UUID, the test
+        // passes if no lifecycle step throws.
+        Robolectric.buildActivity(RemoteActivity.class, new Intent()).setup().pause().stop().destroy();
     }
 
     @Test
